When a quiz has many questions, the question grid always opens at its start, so a user far into the quiz has to scroll to find their place. The grid should open with the current question in view, also after a filter change, whenever the filter includes that question.

setQuestionsList hands the RecyclerView a new adapter whose click callback maps the tapped entry back to its place in answers, and the method ends there. Nothing tells the list where to start, so it lays out from position 0. applyFilter goes through the same method, so each filter change also ends with an untouched scroll position. On a short quiz this does not matter, but on a long one the user's own question can be well below the first screen.

The scroll belongs at the end of setQuestionsList, because every rebuild passes through there and a position only makes sense once the adapter is set. The listener's question index refers to the full list, so I cannot pass it straight to scrollToPosition: under a filter the same question sits at a different position. I therefore take the entry from answers and look for it in filteredAnswers. The click callback uses indexOf for the opposite direction, which returns the first equal entry. For scrolling I compare by reference instead, since filtering keeps the same objects and two equal questions should not be confused.

Suppose there are 40 questions and the current index is 30. With no filter, the grid starts at position 0 today, and with the change it scrolls to position 30. If the first ten questions are answered and the rest are not, the unanswered filter puts that question at position 20, so the scroll goes to 20 and not to 30. If the current question is itself answered, that filter hides it, the search gives -1, and the grid stays at its start. An index outside the full list, including any index into an empty list, also leads to no scroll.

A test should pin down the unfiltered position, the shifted position under a filter, and the case where the filter hides the current question. It is worth checking on a device that rvQuestions scrolls by itself. If the layout wraps it in another scrolling container, scrollToPosition probably has no visible effect.

@@ -33,6 +33,24 @@
         setQuestionsList(answers, isAnswered)
     }
 
+    /**
+     * Brings the question at currentIndex of the full list into view. Does not scroll when the
+     * index is outside the full list or the filter hides that question.
+     */
+    private fun scrollToCurrentQuestion(
+        answers: List<QuizQuestionPojo>,
+        filteredAnswers: List<QuizQuestionPojo>,
+        currentIndex: Int
+    ) {
+        val currentQuestion = answers.getOrNull(currentIndex) ?: return
+
+        // Compared by reference, so an equal entry elsewhere in the list is not taken for this one.
+        val filteredPos = filteredAnswers.indexOfFirst { it === currentQuestion }
+        if (filteredPos >= 0) {
+            binding?.rvQuestions?.scrollToPosition(filteredPos)
+        }
+    }
+
     fun setQuestionsList(answers: List<QuizQuestionPojo>, isAnswered: Boolean?) {
         // Throws if the view has not been created yet, since binding is only set in onCreateView.
         val list = binding?.rvQuestions!!
@@ -65,6 +83,8 @@
                     listener.onQuestionSelected(originalAnswerPos)
                 }
             })
+
+        scrollToCurrentQuestion(answers, filteredAnswers, currentIndex)
     }
 
     override fun onCreateView(
